The six foldSeed methods each hide the value they XOR in. The step that combines it with value is written twice per method, and value sits at the end of deeply nested arithmetic that also subtracts negative constants. Nothing stops a slip from letting value leak into the seed arithmetic, which would break the property that a second call with the same seed undoes the first. Please restructure all six so the seed-only part stands apart from value and reads plainly. Signatures and results must stay identical for every seed and value, including zero.

Each foldSeed method does two jobs in one expression. It derives an int from seed, and it XORs that int into value. The derived int, which the comments in foldSeedFour and foldSeedSix reason about, never exists in the code as a thing of its own. In the zero branch the XOR is written as value ^ constant. In the other branch it is the last operation after up to seven levels of parentheses, written with value on the right. A reader has to match brackets to confirm that both branches do the same kind of thing.

This matters because the methods are self-inverse only while the mask depends on seed alone. If f(seed, v) is v ^ m(seed), applying it twice gives v back. If value ever crept inside the brackets, say by a misplaced closing parenthesis in foldSeedFive, the code would still compile and would still return plausible ints, but a second call would no longer restore the input. Nothing in the present shape guards against that.

So I want the mask computed by a private method that takes only seed, one per public method, with the public method reduced to value ^ maskOne(seed) and so on. A helper that has no value parameter cannot mix value in, so the compiler enforces the rule instead of a reader. A local mask variable inside each method would also remove the doubled XOR, but value would still be in scope for the arithmetic, and that is the part I care about most.

I considered a single shared helper driven by a table of constants. The code argues against it: foldSeedOne is add, multiply, subtract; foldSeedTwo has no multiplication at all; foldSeedFive ends in two multiplications. The shapes differ too much for one parameterised routine to be clearer than six short ones. The zero seed stays an explicit branch in each helper, because its fixed mask is a separate constant and not what the general formula yields.

While the expressions are being moved I also want them readable. Subtracting a negative literal becomes adding the positive one, which is the same operation in wrapping int arithmetic: seed - -47752307 is seed + 47752307. Brackets that only repeat the precedence of multiplication over addition can go. I keep brackets around anything that meets an XOR, since ^ binds more loosely than + and *, and dropping them there would silently change results.

Two methods carry comments that explain a simplification the code does not make. foldSeedTwo says its two leading XOR constants merge, so I merge them: 0xeb6b62ff ^ 0xdab894b5 is 0x31d3f64a. Its two trailing additions, 1692773165 and 856931117, total 2549704282, which wraps to -1745263014, so one subtraction of 1745263014 replaces them. foldSeedFour says its two offsets net 1734115024, so that number goes directly into the code. Both comments then need rewording, because they would otherwise describe constants that are no longer there. The pair of closing multiplications in foldSeedFive could be combined too, but no comment leans on that product and the result would be a number that is hard to check by eye, so I leave them as two factors.

An example checks the foldSeedTwo constants. Take seed 0x31d3f64a and value 0. Today the two XORs give 0, subtracting 650732 gives -650732, and the XOR with 0xfd988cc8 gives 40804060. Adding 1692773165 gives 1733577225, and adding 856931117 overflows to -1704458954. In the new form the single XOR also gives 0, the middle steps are the same and reach 40804060, and subtracting 1745263014 gives -1704458954 with no overflow on the way. The intermediate values differ but the result agrees, as it must, because int addition is associative modulo 2^32.

For foldSeedOne, seed -47752307 makes the first sum 0, so the product is 0 and the mask is -1929887039. With value 0 the present line returns -1929887039 and the new pair of methods returns the same. Seed 0 with value 0 returns 0x387af085 before and after, since the zero check still comes first, only now inside the helper.

Nothing changes for anyone calling these methods. The six public names, their parameter order and their return type stay, and the helpers are private so they add no surface to depend on. No new exception is possible, as there is no division and overflow in Java int arithmetic wraps quietly. The only cost is one extra small static call, which I do not consider worth avoiding here.

A test should pin the outputs as literal numbers taken from the present arithmetic, so that it checks the constants and does not just mirror them. For each method I would cover seed 0, a couple of positive and negative seeds, and both Integer extremes, with value 0 exposing the mask directly. Alongside that, a round trip with several values should return the input. The comments supply cheap extra checks: for nonzero seeds, the low three bits of foldSeedFour's mask are 101 and the low four bits of foldSeedSix's are 1010.

@@ -29,66 +29,81 @@
     private static final int ROUND_KEY_6 = -1968794734;
 
     public static int foldSeedOne(int seed, int value) {
+        return value ^ maskOne(seed);
+    }
+
+    private static int maskOne(int seed) {
         if (seed == 0) {
-            return value ^ 0x387af085;
+            return 0x387af085;
         }
 
-        return (((seed - -47752307) * 1451561501)
-                - 1929887039) ^ value;
+        return (seed + 47752307) * 1451561501 - 1929887039;
     }
 
     public static int foldSeedTwo(int seed, int value) {
+        return value ^ maskTwo(seed);
+    }
+
+    private static int maskTwo(int seed) {
         if (seed == 0) {
-            return value ^ 0x4776f3e4;
+            return 0x4776f3e4;
         }
 
-        // The two leading XOR constants merge into one, and every later step is a reversible add
-        // or XOR, so distinct nonzero seeds give distinct masks.
-        return (((((seed ^ 0xeb6b62ff ^ 0xdab894b5)
-                - 650732) ^ 0xfd988cc8)
-                - -1692773165) + 856931117) ^ value;
+        // Every step is a reversible subtraction or XOR, so distinct nonzero seeds give distinct
+        // masks.
+        return (((seed ^ 0x31d3f64a) - 650732) ^ 0xfd988cc8) - 1745263014;
     }
 
     public static int foldSeedThree(int seed, int value) {
+        return value ^ maskThree(seed);
+    }
+
+    private static int maskThree(int seed) {
         if (seed == 0) {
-            return value ^ 0x89f2dfc2;
+            return 0x89f2dfc2;
         }
 
-        return (((seed ^ 0x6922556d) - 629114708)
-                * 1724793391) ^ value;
+        return ((seed ^ 0x6922556d) - 629114708) * 1724793391;
     }
 
     public static int foldSeedFour(int seed, int value) {
+        return value ^ maskFour(seed);
+    }
+
+    private static int maskFour(int seed) {
         if (seed == 0) {
-            return value ^ 0x3ae358a0;
+            return 0x3ae358a0;
         }
 
         // 699492808 is 8 times an odd number, and the XOR then sets the low three bits to 101. The
-        // two offsets net 1734115024, a multiple of 8, so those bits of value always flip by 101.
-        return (((((seed ^ 0x27841144) * 699492808)
-                ^ 0x45532d15) - -1964970900)
-                - 230855876) ^ value;
+        // offset 1734115024 is a multiple of 8, so the mask always ends in those bits.
+        return (((seed ^ 0x27841144) * 699492808) ^ 0x45532d15) + 1734115024;
     }
 
     public static int foldSeedFive(int seed, int value) {
+        return value ^ maskFive(seed);
+    }
+
+    private static int maskFive(int seed) {
         if (seed == 0) {
-            return value ^ 0x82ee8313;
+            return 0x82ee8313;
         }
 
-        return (((((((seed - 1324533459) ^ 0x5d1e7f3a)
-                * -1673827818)
-                - -1999743522) ^ 0x9ad3d4d6)
-                * -440547253) * -614645524) ^ value;
+        return ((((seed - 1324533459) ^ 0x5d1e7f3a) * -1673827818 + 1999743522) ^ 0x9ad3d4d6)
+                * -440547253 * -614645524;
     }
 
     public static int foldSeedSix(int seed, int value) {
+        return value ^ maskSix(seed);
+    }
+
+    private static int maskSix(int seed) {
         if (seed == 0) {
-            return value ^ 0xa353d240;
+            return 0xa353d240;
         }
 
         // 1341747280 is 16 times an odd number and 691003366 is 6 mod 16, so the mask's low four
         // bits are always 1010.
-        return (((seed ^ 0x7f5aaed7) * 1341747280)
-                - 691003366) ^ value;
+        return (seed ^ 0x7f5aaed7) * 1341747280 - 691003366;
     }
 }
